When the phone step misbehaves, this screen leaves nothing in logcat to go on. It does not say whether the card number, card type and container number came from the launching Intent or whether the container number quietly fell back to the saved value. It does not say why a phone number was rejected, only that a toast appeared. It does not say what was saved, what was handed to the camera-ready screen, or that the screen was closed by a bus event. Each step should leave a readable trace, and the phone number must never appear in full.

The screen does four things a support engineer would want to follow. It reads launch data in `getIntentData`, checks the phone number in `valid`, stores it in `saveValue`, and starts `CameraReadyActivity` in `route`. A `FinishActivity` on the bus can also close it. None of these steps writes a single log line today. When the next screen gets a wrong container number, or a user keeps seeing the format error, there is no way to tell afterwards what happened.

The quietest step is `getIntentData`. `containerNum` comes from `getIntExtra("containerNum", SharePreferencesUtil.getContainerNum(this, cardNum))`. A missing extra is therefore silently replaced by whatever preferences hold for `cardNum`. If `cardNum` itself is null, that lookup runs with a null key, and the result is passed on as if it were real. `cardType` is cast from `getSerializableExtra` and may also be null without any sign. I know of one launcher, which builds `new Intent(this, PhoneInputActivity.class)`. Whether it always fills all three extras still has to be checked, so this is exactly the point where a trace pays off.

I log the two null cases as warnings, since the later `route` passes them straight on. For `containerNum` I use `intent.hasExtra("containerNum")` to say explicitly that the saved value was used, and I log at info level. The fallback is documented behaviour, not an error. A final debug line gives the resolved triple. The preference lookup still runs unconditionally as the default argument, so what ends up in the fields does not change. To avoid calling `getIntent()` three times I keep it in a local `Intent`. That reads the same thing, because `getIntent()` returns the same Intent each call. One edge remains: an extra stored under that key with another type counts as present for `hasExtra` while `getIntExtra` returns the fallback. For that reason the message only claims the fallback when the key is absent, and the debug line shows the number actually taken.

In `valid` the user sees a toast, but the log says nothing about which rule failed. I add a warning in the empty branch. In the format branch I add a warning with the trimmed length, whether it starts with "1", and whether it is all digits. That is enough to tell a short number from a wrong prefix from stray characters, without writing the number itself. The accept path gets a debug line with a masked number. The toasts, their order, and the `1\d{10}` rule stay exactly as they are.

Phone numbers are personal data, and logcat is readable in bug reports. So every place that would mention the number goes through one small private static helper. It keeps the first three and the last four characters and puts four asterisks between them. Anything shorter than eight characters shows only its length. The cut-off is eight because at seven characters, three plus four would reveal every digit. A null gives the text "null". A helper in this file is better than inlining substring arithmetic in three places, because the masking rule is then stated once.

Take "10000000000". Today `valid` returns true silently. With the change it still returns true and logs "valid: phone number accepted 100****0000". Take "2000000000", ten digits. Today it fails the match and shows `cert_creation_phone_error` with no log. Now it shows the same toast and also logs "length=10, startsWithOne=false, allDigits=true". Input of spaces only is trimmed to "", goes to the empty branch as before, and now also leaves an "is empty" warning.

`saveValue` and `route` each recompute `etPhone.getText().toString().trim()`. In both I keep the trimmed value in a local `phone` and use it for the stored value or the extra and for the log. The stored and passed value is identical to what the inline expression produces. `saveValue` logs the masked phone and `SelfieActivity.TYPE_SELFIE`. That is joined with string concatenation, so its declared type does not matter. `route` logs at info level, just before `startActivity`, with `cardNum`, `cardType`, masked phone and `containerNum`. This is the one line that shows what the camera-ready screen really received. It also sits right before the call, so it appears even if starting the activity throws.

`nextActivity` returns "/cert/camera_ready", and its comment says `route` does not read it. That stays true, so I leave both alone. `onCreate` needs nothing. Its click handler only delegates to `next()`, and the steps it triggers now log themselves.

`handleFinishActivity` closes the screen whenever a `FinishActivity` is posted. From the outside, an unexpected close looks like a crash or a back press. A debug line before `finish()` makes that cause visible.

For the tag I add a private static final `TAG` set to the class name, and I import `android.util.Log` from the platform. No existing library in the file offers logging, and `Log` is what Android code uses by default. Nothing public changes. The Intent extras keep their keys and types, the stored preferences keep their values, and the existing check that a view of the certificate does not start this screen is unaffected.

A test should pin down the masking: "10000000000" becomes "100****0000", a seven-character input becomes "***(7)", and null becomes "null". It should also confirm that `valid` still gives the same boolean and toast for the empty, the ten-digit and the eleven-digit cases. With Robolectric's shadow log, a test can check that launching without "containerNum" produces the fallback line, and that the route line never contains the full number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
  * 输入手机号，之后进入持证拍照
  */
 public class PhoneInputActivity extends BaseActivity {
+    private static final String TAG = "PhoneInputActivity";
     private EditText etPhone;
     private String cardNum;
     private CryptoDevType cardType;
@@ -47,11 +49,24 @@
 
     @Override
     protected void getIntentData() {
-        cardNum = getIntent().getStringExtra("cardNum");
-        cardType = (CryptoDevType) getIntent().getSerializableExtra("cardType");
+        Intent intent = getIntent();
+        cardNum = intent.getStringExtra("cardNum");
+        cardType = (CryptoDevType) intent.getSerializableExtra("cardType");
+        if (cardNum == null) {
+            Log.w(TAG, "getIntentData: launching Intent carries no cardNum");
+        }
+        if (cardType == null) {
+            Log.w(TAG, "getIntentData: launching Intent carries no cardType");
+        }
         // If the Intent has no containerNum, the number saved in preferences for this cardNum is
         // used.
-        containerNum = getIntent().getIntExtra("containerNum", SharePreferencesUtil.getContainerNum(this, cardNum));
+        containerNum = intent.getIntExtra("containerNum", SharePreferencesUtil.getContainerNum(this, cardNum));
+        if (!intent.hasExtra("containerNum")) {
+            Log.i(TAG, "getIntentData: no containerNum in the Intent, using the saved value " + containerNum
+                    + " for cardNum=" + cardNum);
+        }
+        Log.d(TAG, "getIntentData: cardNum=" + cardNum + ", cardType=" + cardType
+                + ", containerNum=" + containerNum);
     }
 
     @Override
@@ -64,22 +79,29 @@
         // Trimmed so that leading or trailing spaces neither fail the format check nor get saved.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "valid: phone number is empty");
             ModuleToast.show(context, R.string.cert_creation_phone_empty);
             return false;
         }
         // Accepts exactly eleven digits starting with 1: "10000000000" passes, while a ten-digit
         // number or one starting with 2 fails.
         if (!phone.matches("1\\d{10}")) {
+            Log.w(TAG, "valid: phone number rejected, length=" + phone.length()
+                    + ", startsWithOne=" + phone.startsWith("1")
+                    + ", allDigits=" + phone.matches("\\d+"));
             ModuleToast.show(context, R.string.cert_creation_phone_error);
             return false;
         }
+        Log.d(TAG, "valid: phone number accepted " + maskPhone(phone));
         return true;
     }
 
     @Override
     public void saveValue() {
-        SharePreferencesUtil.savePhoneNum(context, etPhone.getText().toString().trim());
+        String phone = etPhone.getText().toString().trim();
+        SharePreferencesUtil.savePhoneNum(context, phone);
         SharePreferencesUtil.saveSelfieStep(context, SelfieActivity.TYPE_SELFIE);
+        Log.d(TAG, "saveValue: saved phone " + maskPhone(phone) + " and selfie step " + SelfieActivity.TYPE_SELFIE);
     }
 
     @Override
@@ -93,8 +115,11 @@
         Intent intent = new Intent(context, CameraReadyActivity.class);
         intent.putExtra("cardNum", cardNum);
         intent.putExtra("cardType", cardType);
-        intent.putExtra("phone", etPhone.getText().toString().trim());
+        String phone = etPhone.getText().toString().trim();
+        intent.putExtra("phone", phone);
         intent.putExtra("containerNum", containerNum);
+        Log.i(TAG, "route: starting CameraReadyActivity with cardNum=" + cardNum + ", cardType=" + cardType
+                + ", phone=" + maskPhone(phone) + ", containerNum=" + containerNum);
         startActivity(intent);
     }
 
@@ -104,6 +129,21 @@
      */
     @Subscribe
     public void handleFinishActivity(FinishActivity event) {
+        Log.d(TAG, "handleFinishActivity: FinishActivity received, closing the phone input screen");
         finish();
     }
+
+    /**
+     * Masks a phone number for the log so that only its first three and last four characters show;
+     * values shorter than eight characters are hidden entirely and only their length is given.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
